The privacy settings screen repeats the same logic in several places. The "ignore programmatic checks" test is copied into every radio-button case. Both load paths copy the two levels out of a setting by hand. Two helpers that post an error text differ only in the message code. The change request is built twice, once for each module, and the halves differ only in which level comes from the tap.

This makes the screen hard to change safely: a fix to one copy can easily miss the other. The behaviour, the server request and the cache contents should stay exactly as they are, with each rule written once.

This screen edits two privacy levels, the zone level and the chat message level, through two radio groups. The same small rules are written out several times. None of the copies is wrong today, but each one has to be kept in step with its twin by hand. I want each rule written once without changing what the screen sends or stores.

The most visible copy is in the zone listener. Each of its four cases wraps the same `if(!isFirst)` test around `changePrivacy("spacePrivacy", ...)`, and only the level constant differs. The chat listener has the same `isFirst` test in its one branch. The guard's meaning is always the same: checks made by `flush()` while `isFirst` is true come from the code, not the user, and must not start a request. I put that test once, at the top of `changePrivacy`, which returns early while `isFirst` is true. The two listeners then only work out the level and call `changePrivacy`. The zone switch sets a local `level` in each case, and a `default` returns so that ids not listed are still ignored. After the switch, one call sends `"spacePrivacy"` with that level.

I considered an alternative. The zone listener could use the chat listener's approach and take `group.indexOfChild(...)` as the level, which would drop the switch altogether. The constants are documented as doubling as child indexes, so this would probably work. But it would quietly change which ids count: any child of the group would then produce a request, not just the four named ids. The explicit id-to-constant mapping is the one rule I do not want to loosen in a cleanup, so I keep it and only shrink it.

There is one small difference in the chat listener. It now evaluates `group.indexOfChild(group.findViewById(checkedId))` even while `isFirst` is true, and only then does `changePrivacy` drop the call. Both calls are plain lookups with no side effects, so nothing observable changes. The early return sits above `hideSettingsView()` and `showLoadingView()`, so a programmatic check still does not flash the spinner.

The second copy is the "take a loaded setting" step. `loadPrivacySettingsFromCache` and `loadPrivacySettingsTask` both store the object in `privacySetting` and then read `getSpacePrivacy()` and `getMessagePrivacy()` into the two fields. I add `applyPrivacySetting(PrivacySetting)`, which does those three assignments, and both paths call it. The order within each path stays the same. In the cache path the fields are set before the success code is posted. In the server task they are set before the cache is written and before the success code is posted. So the comment in the task, which says the fields are set, the cache is written and only then is success posted, stays true. The helper runs on the UI thread in one case and on the worker thread in the other, as the old inline code did. I say so in its comment so nobody later adds view work to it.

Third, `sendErrorMessage` and `sendUpdateFailMessage` build the same `Message`, and the only difference is `msg.what`. I give `sendErrorMessage` the code as its first parameter and delete the second helper. The load task passes `VIEW_STATE_ERROR` and the change task passes `VIEW_STATE_UPDATE_SETTING_FAILED`. The handler receives the same codes with the same `obj` text as before. Both helpers are private, so nothing outside the class depends on either signature. I update the javadoc to name the two codes.

The biggest copy is in `ChangePrivacy.run`. Each branch builds a `HashMap`, puts `"spacePrivacy"` and `"messagePrivacy"` through `PrivacySettingDTO.privacyValueNative2Server` with `appContext.getHostRole()`, calls `changePrivacySetting`, and then stores one field. The only real difference is which of the two levels comes from `value` and which from its field. I compute `spaceLevel` and `messageLevel` once: when the module is `"messagePrivacy"` the message level is `value` and the zone level is `privacyZone`, and otherwise the reverse. I then build and send the request in one place. After the call returns, both fields are assigned. The untouched one receives the value it already had, so the net effect matches the old single assignment.

An unknown module name needs care. Today, if `privacyModule` matches neither string, no request is sent, but `flushCache()` still runs and the success code is still posted. To keep exactly that, the merged block is guarded by `messageChanged || "spacePrivacy".equals(this.privacyModule)`, and `flushCache()` and the success message stay outside it. Only the listeners create these tasks, and they pass one of the two known names, so this path is not reached today. I still would not change it in a pure cleanup.

The failure ordering matters. The old code assigned the field only after `changePrivacySetting` returned, so a `SettingException` or `HttpException` left the old level in place, and `onUpdateSettingFailed` restored the buttons to it. The merged code assigns both fields after the call too, so a thrown exception skips both assignments, `flushCache()` and the success message. I reword that comment from one field to both, because it now covers two assignments. The two catch blocks keep their order and their `printStackTrace()` calls, and they now call `sendErrorMessage(VIEW_STATE_UPDATE_SETTING_FAILED, ...)`.

Here is an example. Suppose the zone level is 1 and the user picks the fourth chat option. The chat listener passes index 3. The old code took the `"messagePrivacy"` branch, sent spacePrivacy as the conversion of 1 and messagePrivacy as the conversion of 3, and then set `privacyChatMessage` to 3. The new code has `messageChanged` true, `spaceLevel` 1 and `messageLevel` 3. It sends the same two converted values, leaves `privacyZone` at 1 and sets `privacyChatMessage` to 3. `flushCache()` then writes 3 and 1 into the cached setting as before.

The reverse case works the same way. With the message level at 2, a tap on the zone "self" button maps to `MYSELF_ONLY`, which is 3. Before and after the change, the request carries the conversion of 3 for spacePrivacy and the conversion of 2 for messagePrivacy, and afterwards `privacyZone` is 3. If the server throws instead, both fields stay at their old values, 1 and 2 in the earlier example. The failure path sets `isFirst` back to true before `flush()`, so the restore fires the listeners, and `changePrivacy` now drops those calls at its top rather than in each listener. The end result is the same.

Some things I deliberately leave alone. The two catch blocks in each task look alike and could share a multi-catch, but I do not know the language level the Android build targets, so I keep the separate blocks. The handler's switch, the cache-or-server decision in `onCreate` and the parent-only hiding of the third child stay as they are. They are not duplicated in a way that merging would make clearer.

The existing test that opens this screen from the general settings would be a good place to pin the behaviour down. Loading should leave the radio buttons on the stored levels without sending any change request. That shows `flush()` and the moved guard still work together. A change to either group should produce a request carrying both keys, with the untouched level unchanged. A failed change should put the buttons back without issuing a second request.

@@ -152,29 +152,24 @@
 				
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					int level;
 					switch(checkedId) {
-					
 					case R.id.view_settings_privacy_zone_school:
-						if(!isFirst) {
-							changePrivacy("spacePrivacy", ALL_IN_SCHOOL);
-						}
+						level = ALL_IN_SCHOOL;
 						break;
 					case R.id.view_settings_privacy_zone_classmates:
-						if(!isFirst) {
-							changePrivacy("spacePrivacy", CLASSMATES_FRIENDS);
-						}
+						level = CLASSMATES_FRIENDS;
 						break;
 					case R.id.view_settings_privacy_zone_friends:
-						if(!isFirst) {
-							changePrivacy("spacePrivacy", FRIENDS_ONLY);
-						}
+						level = FRIENDS_ONLY;
 						break;
 					case R.id.view_settings_privacy_zone_self:
-						if(!isFirst) {
-							changePrivacy("spacePrivacy", MYSELF_ONLY);
-						}
+						level = MYSELF_ONLY;
 						break;
+					default:
+						return;
 					}
+					changePrivacy("spacePrivacy", level);
 				}
 			});
 
@@ -185,9 +180,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(!isFirst) {
-					changePrivacy("messagePrivacy", group.indexOfChild(group.findViewById(checkedId)));
-				}
+				changePrivacy("messagePrivacy", group.indexOfChild(group.findViewById(checkedId)));
 			}
 		});
 	}
@@ -198,10 +191,18 @@
 	 */
 	private void loadPrivacySettingsFromCache() {
 		headerView.setTitle(R.string.view_settings_syning);
-		privacySetting = (PrivacySetting)cacheUtilsForPrivacySettings.readObject(appContext.getPrivacySettingCacheName());
-		privacyZone = privacySetting.getSpacePrivacy();
-		privacyChatMessage = privacySetting.getMessagePrivacy();
+		applyPrivacySetting((PrivacySetting)cacheUtilsForPrivacySettings.readObject(appContext.getPrivacySettingCacheName()));
 		settingsHandler.sendEmptyMessage(VIEW_STATE_SYN_SETTINGS_SUCCESS);
+	}
+
+	/**
+	 * Keeps the loaded setting and copies its two levels into the fields; used by the cache load
+	 * on the UI thread and by the server load on the worker thread, so it touches no views.
+	 */
+	private void applyPrivacySetting(PrivacySetting setting) {
+		privacySetting = setting;
+		privacyZone = setting.getSpacePrivacy();
+		privacyChatMessage = setting.getMessagePrivacy();
 	}
 
 	/**
@@ -224,12 +225,12 @@
 	}
 	
 	/**
-	 * Called from the worker thread; the toast and view changes must happen on the UI thread, so
-	 * the text travels in a Message.
-	 */
-	private void sendErrorMessage(String errorMsg) {
+	 * Called from the worker thread with VIEW_STATE_ERROR or VIEW_STATE_UPDATE_SETTING_FAILED; the
+	 * toast and view changes must happen on the UI thread, so the text travels in a Message.
+	 */
+	private void sendErrorMessage(int what, String errorMsg) {
 		Message msg = new Message();
-		msg.what = VIEW_STATE_ERROR;
+		msg.what = what;
 		msg.obj = errorMsg;
 		settingsHandler.sendMessage(msg);
 	}
@@ -241,13 +242,6 @@
 		// state.
 		hideLoadingView();
 		showSettingsView();
-	}
-	
-	private void sendUpdateFailMessage(String errorMsg) {
-		Message msg = new Message();
-		msg.what = VIEW_STATE_UPDATE_SETTING_FAILED;
-		msg.obj = errorMsg;
-		settingsHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -319,6 +313,11 @@
 	
 	/**改变隐私设置*/
 	private void changePrivacy(String privacyModule, int value) {
+		// Checks made by flush() while isFirst is true come from the code, not the user, and
+		// send nothing.
+		if(isFirst) {
+			return;
+		}
 		// Hiding the settings blocks further taps while the request is in flight.
 		hideSettingsView();
 		showLoadingView();
@@ -343,19 +342,16 @@
 				// Runs on the executor thread: the fields are set, the cache is written, and only
 				// then is success posted; SettingException and HttpException become an error
 				// message, and other exceptions are not caught here.
-				privacySetting = settingService.loadPrivacySetting(appContext.getHost().getId(), SettingsPrivacyView.this);
-
-				privacyZone = privacySetting.getSpacePrivacy();
-				privacyChatMessage = privacySetting.getMessagePrivacy();
+				applyPrivacySetting(settingService.loadPrivacySetting(appContext.getHost().getId(), SettingsPrivacyView.this));
 
 				cacheUtilsForPrivacySettings.saveObject(privacySetting, appContext.getPrivacySettingCacheName());
 
 				settingsHandler.sendEmptyMessage(VIEW_STATE_SYN_SETTINGS_SUCCESS);
 			} catch (SettingException e) {
 				e.printStackTrace();
-				sendErrorMessage(e.getMessage());
+				sendErrorMessage(VIEW_STATE_ERROR, e.getMessage());
 			} catch (HttpException e) {
-				sendErrorMessage(e.getMessage());
+				sendErrorMessage(VIEW_STATE_ERROR, e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -385,41 +381,33 @@
 				// current field, each converted by privacyValueNative2Server with the host role.
 				// Example: zone at 0 and messages set to 3 sends spacePrivacy=convert(0) and
 				// messagePrivacy=convert(3), then privacyChatMessage becomes 3.
-				if("messagePrivacy".equals(this.privacyModule)) {
+				boolean messageChanged = "messagePrivacy".equals(this.privacyModule);
+				if(messageChanged || "spacePrivacy".equals(this.privacyModule)) {
+					int spaceLevel = messageChanged ? privacyZone : value;
+					int messageLevel = messageChanged ? value : privacyChatMessage;
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					//有些参数值是学生端与家长端区别的
-					params.put("spacePrivacy", PrivacySettingDTO.privacyValueNative2Server(privacyZone,
+					params.put("spacePrivacy", PrivacySettingDTO.privacyValueNative2Server(spaceLevel,
 							appContext.getHostRole()));
-					params.put("messagePrivacy", PrivacySettingDTO.privacyValueNative2Server(value,
+					params.put("messagePrivacy", PrivacySettingDTO.privacyValueNative2Server(messageLevel,
 							appContext.getHostRole()));
 					settingService.changePrivacySetting(appContext.getHost().getId(), appContext.getHostRole(),
 							params, SettingsPrivacyView.this);
 
-					// Updated only after the server call returns, so on failure the field keeps
-					// the old level and onUpdateSettingFailed restores the buttons to it.
-					privacyChatMessage = value;
-
-				} else if("spacePrivacy".equals(this.privacyModule)) {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					//有些参数值是学生端与家长端区别的
-					params.put("spacePrivacy", PrivacySettingDTO.privacyValueNative2Server(value,
-							appContext.getHostRole()));
-					params.put("messagePrivacy", PrivacySettingDTO.privacyValueNative2Server(privacyChatMessage,
-							appContext.getHostRole()));
-					settingService.changePrivacySetting(appContext.getHost().getId(), appContext.getHostRole(),
-							params, SettingsPrivacyView.this);
-
-					privacyZone = value;
+					// Updated only after the server call returns, so on failure the fields keep
+					// the old levels and onUpdateSettingFailed restores the buttons to them.
+					privacyZone = spaceLevel;
+					privacyChatMessage = messageLevel;
 				}
 				// 保存到缓存
 				flushCache();
 				settingsHandler.sendEmptyMessage(VIEW_STATE_UPDATE_SETTING_SUCCESS);
 			}  catch (SettingException e) {
 				e.printStackTrace();
-				sendUpdateFailMessage(e.getMessage());
+				sendErrorMessage(VIEW_STATE_UPDATE_SETTING_FAILED, e.getMessage());
 			} catch (HttpException e) {
 				e.printStackTrace();
-				sendUpdateFailMessage(e.getMessage());
+				sendErrorMessage(VIEW_STATE_UPDATE_SETTING_FAILED, e.getMessage());
 			}
 		}
 	}
